The LaTeX export breaks as soon as an entry name, a region name or the output path contains a character that LaTeX treats specially. An entry called "Haus_1", a region written as "Wien [Ost]", or a path with a backslash, '%' or '#' ends up verbatim in the document. The .tex file then fails to compile or prints mangled labels. These texts should appear literally in the exported document, while the IPA part of each item keeps its current TIPA markup. Names and regions without special characters must produce exactly the output they do today.

The exporter writes three kinds of plain, non-phonetic text into the LaTeX source. The path of the output file goes into the \title line. The name of each TranscriptionEintrag becomes the argument of \begin{transcriptionlist}, which the header's environment definition feeds into \paragraph. The region string becomes the first argument of \transcription, which the header macro turns into \item[#1:]. All three are concatenated into the output as they are, and none of them is treated as text that might contain LaTeX syntax.

That is the cause of the failure. An underscore in an entry name becomes a subscript command outside math mode inside \paragraph, so LaTeX stops with a missing-$ error. A '%' comments out the rest of the line, closing brace included, so the argument runs away. A '#' inside a macro argument is an illegal parameter. An unbalanced '{' or '}' puts the whole group structure out of step. A backslash in a Windows path such as C:\export\words.tex turns \export and \words into control sequences that do not exist. None of these is exotic for entry names or file paths, and a single bad entry spoils the whole document, because the failure happens when LaTeX compiles it and not in the exporter's per-name try block.

Square brackets in region labels are a quieter problem. The label sits inside the optional argument of \item. With a region "Wien [Ost]" the current code writes \transcription{Wien [Ost]}{...}, which becomes \item[Wien [Ost]:]. LaTeX ends the optional argument at the first ']', so the label reads "Wien [Ost" and a stray ":]" lands in the item text. Nothing fails to compile, but the output is wrong.

The transcription text itself is a different matter, and I want to leave it alone. The string handed back by getTIPA, with the [[ and ]] markers replaced by \textipa{ and }, is deliberately LaTeX. Escaping it would destroy exactly the markup the exporter exists to produce. So the fix applies only to the three plain-text insertions, not to the variable a in export_transTIPA.

I considered sanitising names where entries are created, or rejecting entries with awkward names. Both are wrong for this class. The database is shared with other exporters, and an underscore is perfectly legal in a name there; only LaTeX objects to it. Escaping belongs at the point where text crosses into LaTeX, which is this exporter. I also considered wrapping the text in \verb or \detokenize. \verb is not allowed inside arguments like \paragraph or \item. \detokenize changes how ordinary letters are typeset and depends on the font encoding. Replacing the special characters one by one is the portable choice.

So I add a private static escapeLaTeX helper and route the three insertions through it. The ten characters LaTeX reserves each get a literal form. Backslash becomes \textbackslash{}, tilde becomes \textasciitilde{} and caret becomes \textasciicircum{}. The brace group { } and the characters _ % & # $ get a preceding backslash. The empty braces after the text commands keep a following letter from being swallowed into the command name. Square brackets are wrapped in a brace group, {[} and {]}. This is harmless in the title and the heading, and in the \item label it stops a bracket from ending the optional argument early. Every other character, including umlauts and anything else the ISO-8859-15 writer handles today, is appended unchanged.

For null input the helper returns an empty string. None of the three call sites relies on that, though. The region is already checked for null and empty before it is written, and that check stays. The file path and the entry name go through String.valueOf, so a null name still prints the text "null" exactly as the old concatenation did. I do not want to quietly change what an entry without a name looks like. I use String.valueOf on the name rather than assuming a return type, so the call compiles whatever getName is declared to return, short of a char array.

Take two examples with the current lines. An entry named "Haus_1" whose regions hold different transcriptions produces \begin{transcriptionlist}{Haus_1}, and the document will not compile. With the change the line reads \begin{transcriptionlist}{Haus\_1}, and the heading prints "Haus_1". A region "Wien [Ost]" with transcription [[haus]] now produces \transcription{Wien [Ost]}{\textipa{haus}}. With the change it becomes \transcription{Wien {[}Ost{]}}{\textipa{haus}}, and the label prints "Wien [Ost]:" as intended. The \textipa part is identical in both cases.

For the path, a file at C:\export\words.tex currently gives \title{adaba-export: C:\export\words.tex}. With the change it gives \title{adaba-export: C:\textbackslash{}export\textbackslash{}words.tex}. A Unix path such as /tmp/export.tex contains none of the special characters and comes out byte for byte as before.

That last point matters for compatibility. Any name, region or path made only of letters, digits, spaces, slashes, dots and the like passes through the helper untouched. The exported file for such a database does not change at all. The existing database test only asserts that exportFrom returns true. The GUI menus and the transcriber menu call exportFrom in the same two ways as before, and neither signature nor return values change. The logging and the per-name error handling stay as they are.

Some edge cases are worth thinking through. A label that consists only of a bracket, such as "]", becomes "{]}", which is still a valid optional argument. A name with an unbalanced "{" becomes "\{", which prints a brace and no longer opens a group. A '%' at the end of a name becomes "\%", so the closing brace that follows stays on the line. Characters that are valid in Java strings but not representable in ISO-8859-15 are a separate issue caused by the writer's encoding. This change leaves them as they are.

Two comments have to follow the code. The file's header comment describes what the exporter writes, and it should now say that names, regions and the path are escaped while the IPA part keeps its TIPA markup. The doc comment on export_transTIPA says the region becomes the label. It should add that the region is escaped there and that the transcription is not. I also add a short comment at the label write, so nobody later "simplifies" the escaping away.

A test for this should build a database with an entry named something like "a_b%c", with regions containing brackets, and export it to a temporary file. It should read the file back as ISO-8859-15 and check three lines: the heading contains a\_b\%c, the label contains the bracketed region in its braced form, and the \textipa{ segment is still present unescaped. A second assertion should confirm that an entry with a plain name is written exactly as before, which pins down that ordinary exports are unaffected.

@@ -2,7 +2,10 @@
  * Writes a transcription database as a LaTeX document encoded in ISO-8859-15, using the tipa
  * packages. A fixed header defines a \transcription macro and a transcriptionlist environment,
  * then each entry of each requested name becomes one such environment, and a footer closes the
- * document. When every region holds the same IPA transcription, one unlabeled item is written;
+ * document. Entry names, region labels and the file path are plain text and have the characters
+ * LaTeX treats specially escaped, so they print literally; the IPA part of each item is TIPA
+ * markup and is written as produced. When every region holds the same IPA transcription, one
+ * unlabeled item is written;
  * otherwise each region with a transcription gets its own item labeled with the region. A failure
  * on one name is logged and the next name continues. Only failures opening or closing the file
  * return false.
@@ -57,7 +60,7 @@
 					  newline+
 					  "\\begin{document}"+newline+
 					  "\\twocolumn"+newline+
-					  "\\title{adaba-export: "+file+"}"+newline+
+					  "\\title{adaba-export: "+escapeLaTeX(String.valueOf(file))+"}"+newline+
 					  "\\author{}"+newline+
 					"\\date{}"+newline+newline+
 					newline);
@@ -70,7 +73,9 @@
 					if (null!=temp) {
 						for( int j=0; j<temp.length; j++) {
 							TranscriptionEintrag tE = temp[j];
-							out.write("\\begin{transcriptionlist}{"+tE.getName()+"}"+newline);
+							// The name is plain text: escape it so that e.g. "Haus_1" does not
+							// break the \paragraph heading of the environment.
+							out.write("\\begin{transcriptionlist}{"+escapeLaTeX(String.valueOf(tE.getName()))+"}"+newline);
 
 							// the idea is to minimize the number of columns (aka regions)
 							int j_max=AdabaShared.region.length;
@@ -138,6 +143,7 @@
 	
 	/**
 	 * region becomes the label in \transcription{label}{...}; null or empty gives an empty label.
+	 * The label is escaped for LaTeX, the transcription is not, since it already is TIPA markup.
 	 */
 	private void export_transTIPA(OutputStreamWriter out, IPA transcription, String region) throws IOException {
 		if (null==out) return;
@@ -159,10 +165,59 @@
 		// followed by the text.
 		out.write("\\transcription{");
 		if ((region!=null) && (!"".equals(region))) {
-			out.write(region);
+			// The label ends up in the optional argument of \item, so brackets and the other
+			// special characters must not reach LaTeX unescaped.
+			out.write(escapeLaTeX(region));
 		}
 		out.write("}{");
 		out.write(a);
 		out.write("}");
 	}
+
+	/**
+	 * Makes plain text safe to place inside LaTeX arguments: the title, the heading of a
+	 * transcriptionlist and the label of a \transcription item.
+	 * The characters LaTeX treats specially are replaced by forms that print them literally,
+	 * e.g. "a_b" becomes "a\_b" and "C:\data" becomes "C:\textbackslash{}data".
+	 * Square brackets are wrapped in braces, since the label ends up inside the optional argument
+	 * of \item, where a bare ']' would end the label early.
+	 * All other characters, including letters outside ASCII, are passed through unchanged.
+	 */
+	private static String escapeLaTeX(String text) {
+		if (null==text) return "";
+		StringBuffer sb = new StringBuffer(text.length()+16);
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\textbackslash{}");
+				break;
+			case '~':
+				sb.append("\\textasciitilde{}");
+				break;
+			case '^':
+				sb.append("\\textasciicircum{}");
+				break;
+			case '{':
+			case '}':
+			case '_':
+			case '%':
+			case '&':
+			case '#':
+			case '$':
+				sb.append('\\');
+				sb.append(c);
+				break;
+			case '[':
+			case ']':
+				sb.append('{');
+				sb.append(c);
+				sb.append('}');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
